Once a PDF is downloaded, the download button in the title bar gives poor feedback. A tap on the "done" icon silently starts the whole download again, and while that repeat runs the icon keeps saying the download is finished, so further taps appear to do nothing. Assistive technology hears "Download PDF" in every state. Please ask the user before a finished download is repeated, let a running download show as running even when it is a repeat, make the button unavailable meanwhile, and describe each state properly. A first download should still start on one tap.

The download button in the title bar depends on two facts: `viewModel.isDownloaded.value` and `commonUiState.isFileDownloading`. The `onClick` lambda looks only at the second one, while the icon looks at both, with `isDownloaded` first. The icon and the tap therefore answer different questions, and the mismatch shows as soon as a document has been downloaded once.

Take `isDownloaded` true and `isFileDownloading` false. The icon is `DownloadDone`, which reads as a finished state with nothing left to do. A tap passes the `isFileDownloading.not()` check and calls `viewModel.downloadPDf()` immediately. A user who taps the icon to find out what it means pays for a second transfer without being told.

Now take both flags as true, which is what a repeat download probably looks like if the view model leaves `isDownloaded` set while it fetches the file again. The `when` stops at its first branch and shows `DownloadDone`, and the existing comment states that order openly. A tap in this state is swallowed by the guard. The user sees a finished icon and a button that looks usable but does nothing.

The description has the same gap. `contentDescription` is the constant "Download PDF" in all three cases, so the difference between the icons is purely visual. Someone using a screen reader cannot tell an idle button from a running download or a completed one.

I want a single value that says which state the button is in, and I want the icon, the description and the enabled flag all to follow from it. Three values are enough: available, downloading and downloaded. A small pure function, `pdfDownloadState`, takes the two booleans and returns one of them. Keeping it outside the composables means the precedence rule is written once and can be checked without any UI.

The precedence has to flip: a running download should win over a finished one. With both flags true, the present lines give `DownloadDone`, while the new function returns `PDFDownloadState.Downloading` and the button shows the `Downloading` icon. With only `isDownloaded` true, the result is still the done icon, and with both false it is still `Icons.Rounded.Download`. Only the combination that misleads the user today gets a different icon.

One consequence of the flip needs a thought. If the view model sets `isDownloaded` slightly before it clears `isFileDownloading`, the done icon appears only when the second flag drops. That is a fair picture, since the work is not over until then. It does rely on `isFileDownloading` being cleared after both success and failure, which still has to be checked in the view model. The present guard already depends on the same thing, because a flag that stayed true would block every later tap today as well.

For the repeat itself I prefer a question to an outright block. Disabling the button once the file is downloaded would be simpler, but it would take away something users can do today, and a person who has deleted or lost the saved copy has a good reason to fetch it again. A confirmation keeps that path open and stops the accidental transfer. Cancelling, or dismissing the dialog, only closes it, and confirming closes it and then calls the same `downloadPDf()`.

A first download must not become slower to reach. When `isDownloaded` is false and nothing is running, the tap goes straight to `downloadPDf()`, exactly as it does now. The dialog opens only when the tap finds `isDownloaded` true. I keep the `isFileDownloading` check in the click handler even though the button is disabled during a download, because a tap can land before recomposition has applied the disabled state. The handler reads both flags at the moment of the tap and does not rely on the state computed for drawing.

The open or closed state of the dialog belongs in `PDFScreen`, next to the code that talks to the view model. That leaves `PDFDownloadButton` and `PDFRedownloadDialog` with plain parameters and callbacks and no knowledge of `PDFViewModel`. I use `rememberSaveable`, as the screen already does for `shouldShow`, so a rotation does not throw away an open question. If the whole process is recreated, the restored dialog could outlive the view model's memory of the download. Its wording may then be out of date, but both answers still do what their labels say.

On the visual side, the button keeps its place at `Alignment.CenterEnd`, because the alignment is passed in as a modifier from inside the same `Box`. The disabled state comes from the `enabled` parameter of `IconButton`, so the dimming is the Material default and the unavailable state reaches accessibility services too. The descriptions become "Download PDF", "Downloading PDF" and "PDF downloaded, download again". The first keeps its present text, so anything that finds the idle button by that description still finds it.

The dialog uses `AlertDialog`, `Text` and `TextButton` from Material 3, which this screen already draws on for `Icon` and `IconButton`, so no new dependency is needed. Its strings are written in place, in the same way as the present description. The file comment at the top says only that a download button is added, so it should also mention the confirmation. The inline comment that explains why a finished download wins becomes false, so it goes away with the old `when`, and the new function carries a comment with the opposite rule.

For tests, the most useful target is `pdfDownloadState`, with all four combinations of its two booleans. The one that matters most is both true, which must give `Downloading`, since a later reordering of the branches would quietly bring the old behaviour back. The function and its enum are `internal` so that a test in the same module can reach them.

A UI test can cover the taps. With `isDownloaded` false, one click should call `downloadPDf()` once and show no dialog. With it true, a click should call nothing until "Download" is pressed, and "Cancel" should leave the call count at zero. While `isFileDownloading` is true, the button should report itself as disabled whatever the other flag says. Together these pin down that a first download needs no confirmation, that a repeat always does, and that a running download is never started twice from this button.

@@ -2,8 +2,9 @@
  * Shows a PDF document that the view model loads, inside a title bar screen. Each view model flow
  * is collected with lifecycle awareness and drives recomposition. Once the bytes are non-null, the
  * screen draws the renderer, overlays a moving watermark with the user's name and phone, and on
- * non-desktop platforms adds a download button. Errors in the shared UI state are shown once as a
- * toast and then cleared.
+ * non-desktop platforms adds a download button. The button reflects whether a download is
+ * available, running or finished, and repeating a finished download asks for confirmation first.
+ * Errors in the shared UI state are shown once as a toast and then cleared.
  */
 package com.midalio.home.pdf
 
@@ -16,9 +17,12 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.Downloading
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -60,6 +64,19 @@
         viewModel.clearError()
     }
 
+    // Only the download button raises this question, and only for a document that is already
+    // downloaded, so a first download still starts on the first tap.
+    var confirmRedownload by rememberSaveable { mutableStateOf(false) }
+    if (confirmRedownload) {
+        PDFRedownloadDialog(
+            onConfirm = {
+                confirmRedownload = false
+                viewModel.downloadPDf()
+            },
+            onDismiss = { confirmRedownload = false }
+        )
+    }
+
     SSimpleTitleBar(
         title = viewModel.pdfName,
         onBackClicked = {
@@ -75,25 +92,23 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        IconButton(
+                        PDFDownloadButton(
+                            state = pdfDownloadState(
+                                isDownloaded = viewModel.isDownloaded.value,
+                                isDownloading = commonUiState.isFileDownloading
+                            ),
                             onClick = {
                                 if (commonUiState.isFileDownloading.not()) {
-                                    viewModel.downloadPDf()
+                                    // A finished download is repeated only once the user agrees.
+                                    if (viewModel.isDownloaded.value) {
+                                        confirmRedownload = true
+                                    } else {
+                                        viewModel.downloadPDf()
+                                    }
                                 }
-                            }, modifier = Modifier.align(Alignment.CenterEnd)
-                        ) {
-                            Icon(
-                                imageVector = when {
-                                    // The branches are checked in order, so a finished download
-                                    // wins. If isDownloaded and isFileDownloading are both true,
-                                    // DownloadDone is shown rather than Downloading.
-                                    viewModel.isDownloaded.value -> Icons.Rounded.DownloadDone
-                                    commonUiState.isFileDownloading -> Icons.Rounded.Downloading
-                                    else -> Icons.Rounded.Download
-                                },
-                                contentDescription = "Download PDF"
-                            )
-                        }
+                            },
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
                     }
                 }
             }
@@ -152,3 +167,51 @@
     )
 
 }
+
+internal enum class PDFDownloadState { Available, Downloading, Downloaded }
+
+// The branches are checked in order, so a running download wins over a finished one. A repeated
+// download therefore shows as running although the document was downloaded before.
+internal fun pdfDownloadState(isDownloaded: Boolean, isDownloading: Boolean) = when {
+    isDownloading -> PDFDownloadState.Downloading
+    isDownloaded -> PDFDownloadState.Downloaded
+    else -> PDFDownloadState.Available
+}
+
+@Composable
+private fun PDFDownloadButton(
+    state: PDFDownloadState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val (icon, description) = when (state) {
+        PDFDownloadState.Available -> Icons.Rounded.Download to "Download PDF"
+        PDFDownloadState.Downloading -> Icons.Rounded.Downloading to "Downloading PDF"
+        PDFDownloadState.Downloaded -> Icons.Rounded.DownloadDone to "PDF downloaded, download again"
+    }
+    IconButton(
+        onClick = onClick,
+        enabled = state != PDFDownloadState.Downloading,
+        modifier = modifier
+    ) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
+
+@Composable
+private fun PDFRedownloadDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Download again?") },
+        text = { Text("This PDF has already been downloaded.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Download") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
